On success, the PIN bottom sheet shows the card PIN as one unbroken piece of text. The digits sit as close together as the font puts them, and a screen reader is likely to announce the PIN as a single large number, which is hard to memorise or type at a terminal. Show the PIN as clearly separated, evenly spaced digits, centred in the sheet, and have assistive technology spell it out digit by digit as one element. The digits must keep their order in right-to-left languages too. The loading, error and empty states stay as they are.

In the `CardActionState.Success` branch, the sheet casts `uiState.value` to `String` and hands the whole string to one `TextComposable` with the `pinCode` style. Everything the user sees or hears about the PIN therefore comes from one text node. Nothing in that call separates the digits, and nothing tells accessibility services that the text is a code and not a quantity.

For the value "4091", the present call draws the text 4091 and probably exposes exactly that string to a screen reader, which many speech engines read as "four thousand ninety-one". A value such as "0427" is worse, because the leading zero may be dropped or blurred in speech although it is part of the PIN. With the new code, "4091" becomes four cells of 40 dp with 8 dp between them, 184 dp in total, and the row announces "4, 0, 9, 1". "0427" announces "0, 4, 2, 7", so the zero is spoken like any other digit.

The smallest alternative is to insert spaces into the string and keep the single `TextComposable`. That ties the visual gap to the width of a space in the font, and digits of different widths would still not line up. It would also make the spoken text depend on a layout trick, and some locales use a space as a thousands separator, so the speech could still be grouped. I prefer a small private composable, `PinDigits`, that lays the characters out in a `Row` and sets the spoken text separately. The comma between the digits gives the speech engine a clear break.

Splitting the text into children of a `Row` brings a risk that the single text did not have. A run of digits keeps its left-to-right order inside right-to-left text, but a `Row` places its children from right to left when the layout direction is right-to-left. Without care, "4091" would appear as 1904 in such a locale, which is a wrong PIN. I therefore provide `LayoutDirection.Ltr` around the row only, so the rest of the sheet keeps the direction of the locale.

The row fills the available width and centres its cells, so its position does not depend on how the surrounding column aligns its children. Each digit sits in a `Box` of fixed width. This keeps the digits evenly spaced, and it also bounds `TextComposable` in case it tries to take all the width it is offered, which I would still check. Six digits need 280 dp, which should fit on ordinary phones. I replace the semantics of the whole row with `clearAndSetSemantics`, because otherwise each digit would be a separate stop for a screen reader user.

The cast stays exactly where it is evaluated today, so a success value that is not a `String` still throws `ClassCastException`, and the comment above it remains true. `PinDigits` draws every character it receives and filters nothing, so an unexpected character stays visible to the user. An empty string gives a row without cells, where the present code draws an empty text, so the row may take up less height. The header comment speaks of the PIN text, so it has to speak of digits instead.

A Compose UI test should pin down that "0427" yields one node with the content description "0, 4, 2, 7" and no separate nodes for the digits in the semantics tree. A second test should run under a right-to-left layout direction and compare a screenshot, because the cleared semantics hide the individual digits from node queries. Any existing UI test that looks for the full PIN as node text would have to look for the content description instead. I would check for such tests before finishing.

@@ -1,16 +1,28 @@
 /*
  * Renders the PIN bottom sheet body from a nullable CardActionState: a section loader while
- * loading, an error composable on failure, and on success the PIN text with a guide line, spacing
+ * loading, an error composable on failure, and on success the PIN digits with a guide line, spacing
  * and a close button; any other state draws nothing.
  */
 package com.calmevel.screens.manageCard.pincode
 
 import com.calmevel.ui.text.StaqText
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import app.cards.state.CardActionState
 import com.moh.nusukapp.R
 import com.calmevel.screens.transaction.SectionLoader as sectionLoader
@@ -37,10 +49,7 @@
             is CardActionState.Success -> {
                 // Success requires value to be the PIN as a String; any other type throws
                 // ClassCastException.
-                TextComposable(
-                    StaqText.Text(uiState.value as String),
-                    style = LocalTypography.current.pinCode,
-                )
+                PinDigits(uiState.value as String)
                 // Vertical gaps are 8 dp under the PIN, 40 dp before the close button and 35 dp
                 // below it.
                 ColumnSpacer(8.dp)
@@ -62,3 +71,30 @@
         }
     }
 }
+
+/**
+ * The PIN as one centred row of equally wide digits. Screen readers get the row as a single
+ * element that is spelled out digit by digit instead of being read as one number.
+ */
+@Composable
+private fun PinDigits(pin: String) {
+    // A Row mirrors its children in right-to-left locales, which would show the PIN backwards.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics { contentDescription = pin.toList().joinToString(", ") },
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        ) {
+            pin.forEach { digit ->
+                Box(modifier = Modifier.width(40.dp), contentAlignment = Alignment.Center) {
+                    TextComposable(
+                        StaqText.Text(digit.toString()),
+                        style = LocalTypography.current.pinCode,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
+        }
+    }
+}
